The receive way rule spells out the same control construction again and again: four mailing controls each repeat the same flag twice, and the two tip controls repeat the same text and emptiness check. This makes it easy to update one copy and miss another. Consolidate it without changing behaviour.

On a receiveway change, the rule builds four mailing controls: mailinginfo, recipient, recipientphone and recipientaddress. Each is a full `new IncomeBillControlDTO(key, value, null, isMail, isMail)` wrapped in `fieldControl.addAssociatedControls`. Only the key and the prefilled value differ between them. Further down, receivetips and issueinfotipsflex are built the same way. Both get `desc`, a null, and `SWCStringUtils.isNotEmpty(desc)`. The repetition hides what really varies. If the null placeholder or the flag handling ever changes, every copy has to change in step.

I plan two small private helpers. The first adds a mailing control from a key, a value and the isMail flag, and passes that flag into both trailing positions. The second adds a tip control from a key and the description, and derives the visibility flag from whether the description is non-empty. A loop over a key-to-value map would also remove the repetition. But recipient and phone have conditional values computed from billData, and the controls must keep their order, so a map would be harder to read than four one-line calls. I keep the two helpers separate because the tip controls use the four-argument constructor and the mailing controls use the five-argument one. Merging them would blur a real difference.

Nothing observable changes. The controls are still added in the same order with the same arguments. For a receive way whose id equals RECEIVEWAY_MAIL, recipient still gets `person.name`, recipientphone gets `percontact.phone`, recipientaddress gets "", and all four carry true, true. For a cleared receive way, receiveId is 0L and isMail is false. Recipient and phone get null, the address still gets "", and every flag is false. That holds before and after the change. For the tips, a matched entry with a non-empty receivewaydesc still yields two controls with that text and true. With no match, desc stays null and both controls get null and false.

The value parameter can be a String, because every value passed today is a String or null. isMail stays a Boolean, as the constructor already takes it. A test should pin the order and arguments of the associated controls for the mail case and for the cleared case.

@@ -75,11 +75,10 @@
             // Every mailing control gets the same isMail flag in its last two arguments. Recipient
             // and phone are prefilled from the bill only for mail, and the address is always reset
             // to an empty string.
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("mailinginfo", null, null, isMail, isMail));
-
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("recipient", isMail ? billData.getString("person.name") : null, null, isMail, isMail));
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("recipientphone", isMail ? billData.getString("percontact.phone") : null, null, isMail, isMail));
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("recipientaddress", "", null, isMail, isMail));
+            addMailingControl(fieldControl, "mailinginfo", null, isMail);
+            addMailingControl(fieldControl, "recipient", isMail ? billData.getString("person.name") : null, isMail);
+            addMailingControl(fieldControl, "recipientphone", isMail ? billData.getString("percontact.phone") : null, isMail);
+            addMailingControl(fieldControl, "recipientaddress", "", isMail);
             // Whether the bill is paper is read here from its stored issuetype, not from the
             // change value.
             String issueType = billData.getString("issuetype");
@@ -105,9 +104,17 @@
                 desc = receiveWayEntry.getString("receivewaydesc");
             }
 
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("receivetips", desc, null, SWCStringUtils.isNotEmpty(desc)));
+            addTipsControl(fieldControl, "receivetips", desc);
             // 接收信息提示
-            fieldControl.addAssociatedControls(new IncomeBillControlDTO("issueinfotipsflex", desc, null, SWCStringUtils.isNotEmpty(desc)));
+            addTipsControl(fieldControl, "issueinfotipsflex", desc);
         }
     }
+
+    private void addMailingControl(IncomeBillControlDTO fieldControl, String key, String value, Boolean isMail) {
+        fieldControl.addAssociatedControls(new IncomeBillControlDTO(key, value, null, isMail, isMail));
+    }
+
+    private void addTipsControl(IncomeBillControlDTO fieldControl, String key, String desc) {
+        fieldControl.addAssociatedControls(new IncomeBillControlDTO(key, desc, null, SWCStringUtils.isNotEmpty(desc)));
+    }
 }
